The tab border can only be used when the row of tab buttons sits above the panel. The gap for the selected tab and the three fading rows are always drawn on the panel's top edge. The solid two-tone frame is always drawn on the bottom edge. The button outlines always round their top corners and stay open at the bottom.

A panel whose tabs sit below it therefore shows its gap on the wrong side, and its tabs face the wrong way. The border should also support tabs below the panel, chosen with the standard SwingConstants.BOTTOM value. Existing uses must keep exactly today's look.

Today the border is tied to one layout. The constructor gives the first button a LeftButtonShaper, the inner buttons a MiddleButtonShaper and the last button a RightButtonShaper. Each of those builds a GeneralPath with rounded corners near y = 0 and an open end at height + 1, below the button. paintBorder draws a dark line and an extra-light line down the left side, along the bottom and up the right side. A loop over the composite array then draws the top edge row by row, starting at y. Each row has dark segments outside the selected button's span and color2 inside it. The gap widens by one pixel per side on each row, and the rows move down.

Everything there assumes the buttons sit above the panel. If a panel has its tab row underneath, the selected tab cannot appear to open into it. The gap lands on the top edge, far from the buttons. The bottom edge, which touches the buttons, gets the closed two-tone line. The buttons themselves get their straight open side at the bottom, pointing away from the panel, and their rounded corners pointing at it. Nothing in the class lets a caller say where the tabs are. The only fix today would be to copy the whole class.

I want the placement to be a constructor argument. The existing single-argument constructor stays and delegates with SwingConstants.TOP, so both existing uses (MainForm and ProductList) compile unchanged and draw exactly as before. I use the SwingConstants values rather than a new enum or new constants. They are what Swing already uses for tab placement in JTabbedPane, and they need nothing new on the caller's side. Any other value is rejected with an IllegalArgumentException before any button is touched. That way a bad call never leaves buttons half-configured with shapers and listeners. LEFT and RIGHT would need vertical gaps and rotated outlines, which is a different feature, so I refuse them rather than drawing something wrong.

For the outlines, the code itself suggests two options. I could write three more shaper classes for the bottom case, or I could derive them. Duplicating six hand-written paths invites drift between the mirrored pairs. Instead SimpleButtonShaper gets a bottom flag and a final getButtonOutline. That method asks the subclass for the top-placement path through a new protected getTopOutline(width, height) and flips it when the flag is set. The three subclasses only rename their method, drop the unused button and insets parameters, and gain a one-line constructor passing the flag up. Their path code and comments stay true as written, because they still describe the top outline. The base class javadoc now says the outline is mirrored for tabs below the panel.

The flip is an AffineTransform with matrix (1, 0, 0, -1, 0, height - 1), so a point at row r moves to row height - 1 - r. The straight edge at y = 0 lands on the button's last pixel row, height - 1. The open end at height + 1 lands on -2, two rows above the button, just as it was two rows past the bottom before. For the left shaper, the half-height start height / 2 becomes height - 1 - height / 2. With a height of 20 that is row 9, and the 10-pixel curve then finishes at (10, 19). GeneralPath.transform modifies the path in place. That is fine because getTopOutline builds a fresh path on every call. The AffineTransform import is new.

In paintBorder I avoid writing the frame twice behind an if. I name three rows: tabRow, the edge facing the buttons; farRow, the opposite edge; and innerFarRow, one pixel inside farRow. The dark frame becomes a line from tabRow to farRow on the left, along farRow, and from farRow back to tabRow on the right. The extra-light frame follows the same pattern using x + 1, x + width - 2 and innerFarRow. For top placement tabRow is y, farRow is y + height - 1 and innerFarRow is y + height - 2. Substituted back, these are exactly the six drawLine calls that exist now, endpoints and order included. For bottom placement the frame is the mirror image, closed along y and y + 1.

The fading loop no longer mutates y. It walks a row variable that starts at tabRow and moves by a step of +1 for tabs above and -1 for tabs below. The gap arithmetic on skipStart and skipWidth is untouched, because the horizontal offsets do not depend on which edge the tabs are on.

The early stop keeps the existing test for tabs above: row > height after the increment. That is the same value the old y > height compared. For tabs below, the loop stops once the next row would be above y. I keep the top test unchanged, odd as comparing a row with a height looks, because changing it would alter what the existing panels draw.

A worked example for the top case: a panel at screen x 100, width 300, height 50, painted at x = 0, y = 0, with a selected 90-wide button at screen x 180. That gives skipStart 81 and skipWidth 87. Today row 0 gets dark from 0 to 81 and from 168 to 300, with the light stretch between. The gap then widens to 80 to 169 and then 79 to 170. The far frame is at row 49, with the light line at row 48. Under the new lines with SwingConstants.TOP, tabRow is 0, farRow is 49 and innerFarRow is 48, and row goes 0, 1, 2. The output is identical.

The same panel with SwingConstants.BOTTOM draws its faded rows at 49, 48 and 47. Their gaps are 81 to 168, 80 to 169 and 79 to 170. The dark frame closes along row 0, with the light line along row 1 from x 1 to 298. Both side lines run to row 49, where the faded rows overlay their ends, just as they overlay row 0 today. Before this change that panel would have drawn its gap at rows 0 to 2, away from its buttons.

On edge cases: the null-array path is unchanged, so no shapers or listeners are added and the gap defaults stay at -1 and 0. A single button still gets the left shaper and then the right one, now with the same bottom flag on both. The isShowing guard and the listener that repaints the last painted component do not change. For a very short border below the tabs, the row check stops the fade before it climbs above y. A height of 2 gives rows y + 1 and y, then stops. The constructor's comment on the shapers gains a sentence about the placement. The header comment, the composite javadoc and the comment on the no-selection defaults now speak of the tab edge instead of the top edge, since those statements are no longer only about the top.

A test should pin down several things. The single-argument constructor must paint, pixel for pixel, the same image as the two-argument one with SwingConstants.TOP. A bottom border must put the gap rows at height - 1 down to height - 3 and close along row 0. SwingConstants.LEFT must throw and must leave the buttons' client properties untouched. Finally, for a bottom placement, a button's outline bounds should run from -2 to height - 1, while for top placement they run from 0 to height + 1.

@@ -1,11 +1,14 @@
 /*
- * Draws a border around a panel that sits under a row of tab-like buttons, leaving a gap in the
- * top edge under the selected button. The constructor gives the first, middle and last buttons
- * outlines with rounded outer corners through the "substancelaf.buttonShaper" client property. It
- * also adds a listener to each button that repaints the component this border last painted.
- * paintBorder records that component and finds the selected button's offset on screen. It then
- * draws a two-tone frame on the left, bottom and right, followed by a top edge that fades over up
- * to three rows. The colors are read from the active color scheme when the border is created.
+ * Draws a border around a panel that sits next to a row of tab-like buttons, leaving a gap under
+ * the selected button in the edge that faces the row. The row sits above the panel unless
+ * SwingConstants.BOTTOM is passed as the placement, in which case it sits below. The constructor
+ * gives the first, middle and last buttons outlines with rounded outer corners through the
+ * "substancelaf.buttonShaper" client property; for a row below the panel the outlines are mirrored
+ * so the rounded corners point down. It also adds a listener to each button that repaints the
+ * component this border last painted. paintBorder records that component and finds the selected
+ * button's offset on screen. It then draws a two-tone frame on the left, the right and the edge
+ * away from the tabs, followed by a tab edge that fades over up to three rows, moving away from
+ * the tabs. The colors are read from the active color scheme when the border is created.
  */
 package jaldevel.ui.design;
 
@@ -19,9 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -31,8 +36,13 @@
 public class TabPanelBorder extends AbstractBorder {
 	private AbstractButton[] tabButtons;
 	/**
-	 * One alpha per top row, fading from 0.9 to 0.2; the array length sets how many rows the top
-	 * edge has.
+	 * SwingConstants.TOP when the tabs sit above the panel, SwingConstants.BOTTOM when they sit
+	 * below it; the gap and the fading rows are drawn on that edge.
+	 */
+	private int tabPlacement;
+	/**
+	 * One alpha per row of the tab edge, fading from 0.9 to 0.2 away from the tabs; the array
+	 * length sets how many rows that edge has.
 	 */
 	private AlphaComposite[] composite;
 	/**
@@ -49,9 +59,30 @@
 	
 	/**
 	 * Base for the tab outlines: it gives the button no border and keeps the UI's preferred size,
-	 * so subclasses differ only in getButtonOutline.
+	 * so subclasses differ only in the outline they build for a tab above the panel. For a tab
+	 * below the panel that outline is mirrored top to bottom.
 	 */
 	private static abstract class SimpleButtonShaper extends BaseButtonShaper{
+		private final boolean bottom;
+		
+		protected SimpleButtonShaper(boolean bottom) {
+			this.bottom = bottom;
+		}
+		
+		/**
+		 * Builds a new outline of a tab that sits above the panel, open past its bottom edge.
+		 */
+		protected abstract GeneralPath getTopOutline(int width, int height);
+		
+		public final GeneralPath getButtonOutline(AbstractButton button,
+				Insets insets, int width, int height) {
+			GeneralPath path = getTopOutline(width, height);
+			// A tab below the panel is the same shape upside down: row r moves to height - 1 - r,
+			// so the straight edge at 0 lands on the last row and the open end at height + 1
+			// lands on -2, above the button.
+			if (bottom) path.transform(new AffineTransform(1, 0, 0, -1, 0, height - 1));
+			return path;
+		}
 		public String getDisplayName() {
 			return getClass().getName();
 		}
@@ -74,8 +105,11 @@
 	
 	private static class LeftButtonShaper extends SimpleButtonShaper{
 
-		public GeneralPath getButtonOutline(AbstractButton button,
-				Insets insets, int width, int height) {
+		LeftButtonShaper(boolean bottom) {
+			super(bottom);
+		}
+
+		protected GeneralPath getTopOutline(int width, int height) {
 			
 			// The left tab curves from half height to a 10-pixel top-left corner and has a 5-pixel
 			// top-right corner. The outline ends at height + 1, below the button, so no bottom
@@ -96,8 +130,11 @@
 
 	private static class MiddleButtonShaper extends SimpleButtonShaper{
 
-		public GeneralPath getButtonOutline(AbstractButton button,
-				Insets insets, int width, int height) {
+		MiddleButtonShaper(boolean bottom) {
+			super(bottom);
+		}
+
+		protected GeneralPath getTopOutline(int width, int height) {
 			
 			// Middle tabs have 5-pixel curves at both top corners and, like the others, run past
 			// the bottom.
@@ -117,8 +154,11 @@
 	
 	private static class RightButtonShaper extends SimpleButtonShaper{
 
-		public GeneralPath getButtonOutline(AbstractButton button,
-				Insets insets, int width, int height) {
+		RightButtonShaper(boolean bottom) {
+			super(bottom);
+		}
+
+		protected GeneralPath getTopOutline(int width, int height) {
 			
 			// Mirror image of the left tab: the large curve is at the top-right and the small
 			// curve at the top-left.
@@ -137,8 +177,24 @@
 	}
 	
 	
+	/**
+	 * Creates a border for tabs that sit above the panel.
+	 */
 	public TabPanelBorder(AbstractButton[] tabButtons) {
+		this(tabButtons, SwingConstants.TOP);
+	}
+	
+	/**
+	 * Creates a border for tabs on the given edge of the panel.
+	 * 
+	 * @param tabPlacement SwingConstants.TOP or SwingConstants.BOTTOM
+	 * @throws IllegalArgumentException for any other placement
+	 */
+	public TabPanelBorder(AbstractButton[] tabButtons, int tabPlacement) {
+		if (tabPlacement != SwingConstants.TOP && tabPlacement != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("tabPlacement must be SwingConstants.TOP or SwingConstants.BOTTOM: " + tabPlacement);
 		this.tabButtons = tabButtons;
+		this.tabPlacement = tabPlacement;
 		composite = new AlphaComposite[]{
 				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f),
 				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f),
@@ -148,11 +204,13 @@
 		
 		// A null array leaves the buttons unchanged; otherwise the array must not be empty. With a
 		// single button it gets the left shaper and then the right shaper, so the right outline is
-		// the one kept.
+		// the one kept. Every shaper is told the placement, so tabs below the panel get their
+		// rounded corners at the bottom and stay open towards the panel.
 		if (tabButtons != null){
-			tabButtons[0].putClientProperty("substancelaf.buttonShaper", new LeftButtonShaper());
-			for (int i=1; i < tabButtons.length - 1; i++) tabButtons[i].putClientProperty("substancelaf.buttonShaper", new MiddleButtonShaper());
-			tabButtons[tabButtons.length - 1].putClientProperty("substancelaf.buttonShaper", new RightButtonShaper());
+			boolean bottom = tabPlacement == SwingConstants.BOTTOM;
+			tabButtons[0].putClientProperty("substancelaf.buttonShaper", new LeftButtonShaper(bottom));
+			for (int i=1; i < tabButtons.length - 1; i++) tabButtons[i].putClientProperty("substancelaf.buttonShaper", new MiddleButtonShaper(bottom));
+			tabButtons[tabButtons.length - 1].putClientProperty("substancelaf.buttonShaper", new RightButtonShaper(bottom));
 		    
 			for(AbstractButton btn : tabButtons){
 				btn.addActionListener(new ActionListener() {
@@ -175,7 +233,7 @@
 		component = c;
 		
 	    // If no button is selected, these defaults leave skipStart at -1 and skipWidth at 0, so
-	    // each top row is drawn with at most a tiny gap.
+	    // each row of the tab edge is drawn with at most a tiny gap.
 	    int skipStart = -1;
 	    int skipWidth = 0;
 
@@ -193,46 +251,57 @@
 	    		}
 	    
 		Graphics2D gr = (Graphics2D) g;
-
-		
-		// An outer dark line runs down the left, along the bottom and up the right side; the top
-		// is drawn by the loop below.
+		boolean bottom = tabPlacement == SwingConstants.BOTTOM;
+		
+		// The edge facing the tabs, the edge away from them and the row one pixel inside the
+		// latter. For tabs above these are y, y + height - 1 and y + height - 2.
+		int tabRow = bottom ? y + height - 1 : y;
+		int farRow = bottom ? y : y + height - 1;
+		int innerFarRow = bottom ? y + 1 : y + height - 2;
+
+		
+		// An outer dark line runs down the left, along the edge away from the tabs and up the
+		// right side; the tab edge is drawn by the loop below.
 		gr.setColor(color1);
 
-		gr.drawLine(x, y, x, y + height - 1);
-		gr.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-		gr.drawLine(x + width - 1, y + height - 1, x + width - 1, y);
+		gr.drawLine(x, tabRow, x, farRow);
+		gr.drawLine(x, farRow, x + width - 1, farRow);
+		gr.drawLine(x + width - 1, farRow, x + width - 1, tabRow);
 		
 		
 		// A second, extra-light line runs one pixel inside the dark one.
 		gr.setColor(color3);
 
-		gr.drawLine(x + 1, y, x + 1, y + height - 2);
-		gr.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2);
-		gr.drawLine(x + width - 2, y + height - 2, x + width - 2, y);
+		gr.drawLine(x + 1, tabRow, x + 1, innerFarRow);
+		gr.drawLine(x + 1, innerFarRow, x + width - 2, innerFarRow);
+		gr.drawLine(x + width - 2, innerFarRow, x + width - 2, tabRow);
 
 	    
 	    Composite oldComposite = gr.getComposite(); 
 	    
-	    // Each pass draws one top row: dark on both sides of the gap and light inside it. It then
-	    // widens the gap by one pixel on each side and moves down one row. A gap of 81 to 168 on
-	    // row 0 becomes 80 to 169 on row 1.
+	    // Each pass draws one row of the tab edge: dark on both sides of the gap and light inside
+	    // it. It then widens the gap by one pixel on each side and moves one row away from the
+	    // tabs, down for tabs above and up for tabs below. A gap of 81 to 168 on the first row
+	    // becomes 80 to 169 on the second.
+	    int row = tabRow;
+	    int step = bottom ? -1 : 1;
 	    for(int i=0; i < composite.length; i++){
 			 gr.setComposite(composite[i]);
 			 
 			 gr.setColor(color1);
-			 gr.drawLine(x, y, x + skipStart, y );
-			 gr.drawLine(x + skipStart + skipWidth, y, x + width, y);
+			 gr.drawLine(x, row, x + skipStart, row);
+			 gr.drawLine(x + skipStart + skipWidth, row, x + width, row);
 			 
 			 gr.setColor(color2);
-			 gr.drawLine(x + skipStart, y, x + skipStart + skipWidth, y);
+			 gr.drawLine(x + skipStart, row, x + skipStart + skipWidth, row);
 			 
 			 skipStart--;
 			 skipWidth += 2;
-			 y++;
-			 
-			 // Stops early once y passes height, so a very short border gets fewer faded rows.
-			 if (y > height) break;
+			 row += step;
+			 
+			 // Stops early so a very short border gets fewer faded rows: for tabs above once the
+			 // row passes height, for tabs below once it would go above y.
+			 if (bottom ? row < y : row > height) break;
 			 
 		}
 
